A head image page cannot be emptied once it has been filled. Passing a null id list to setData leaves the old images, names and click handling in place, so a reused page keeps showing stale entries. Callers need a way to empty a page, for example with clearData().

Today setData only touches the grid when the id list is non-null. It then builds one map per id/name pair, installs a fresh HeadViewAdapter and a HeadViewItemClickListener built on this item. The comment says it plainly: a null id list leaves the grid untouched. No other path removes the adapter, so once a page has items, nothing can take them away. If the bar reuses a page for fewer pages' worth of heads, or a list becomes empty, the old cells stay on screen. Tapping one still reports pageIndex * 8 + position to the bar's onPageSelected, because the click listener computes the index that way.

I could make setData treat a null id list as "clear". But that changes what existing callers get today, and the comment documents the current behaviour as intended. A separate public clearData() keeps setData exactly as it is and makes the intent explicit at the call site. An empty list passed to setData already yields an empty adapter. Still, that creates a new adapter and click listener for nothing. Clearing should not need that.

clearData sets ids and names to null, sets the grid's adapter to null and removes the item click listener. GridView accepts a null adapter and then simply shows no children. The page index and the PageListener stay, so a later setData call fills the page again and clicks map to the same indices as before. The comment in setData needs a short pointer to the new way of emptying the grid, so it stays accurate. A test should check three things. After setData with three ids and then clearData, the grid has no adapter. A click can no longer reach the listener. A following setData with two ids shows two cells.

Take page 1 with eight heads. Under the current lines, setData(null, null) keeps all eight cells, and tapping the third still sends 1 * 8 + 2 = 10 to onPageSelected. After clearData the grid shows nothing and no index is sent. Calling setData again with ids of size 2 restores two cells, and tapping the second sends 9.

@@ -62,8 +62,8 @@
 	public void setData(List<Integer> ids, List<String> names) {
 		this.ids = ids;
 		this.names = names;
-		// A null id list leaves the grid untouched; names must have at least as many entries as
-		// ids.
+		// A null id list leaves the grid untouched (clearData empties it); names must have at
+		// least as many entries as ids.
 		if (this.ids != null) {
 			List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < ids.size(); i++) {
@@ -75,6 +75,18 @@
 			gridView.setAdapter(new HeadViewAdapter(this, items));
 			gridView.setOnItemClickListener(new HeadViewItemClickListener(this));
 		}
+	}
+
+	/**
+	 * Empties this page: the grid loses its items and its click listener, and the stored ids and
+	 * names are dropped, so a reused page shows nothing until setData is called again with ids.
+	 * The page index and the page listener are kept.
+	 */
+	public void clearData() {
+		this.ids = null;
+		this.names = null;
+		gridView.setAdapter(null);
+		gridView.setOnItemClickListener(null);
 	}
 
 	public static interface PageListener {
